The login tests prove that a refused attempt shows the right Dutch message and keeps the button enabled. They never prove that nothing was opened or stored, or that the screen really accepts a second attempt. Only a blank password is tried; a blank email, or both fields empty, is not. A bug that writes part of a session on failure, or that leaves the form stuck after an error, would go unnoticed. The refused and blank cases should check that the user is still logged out, and a corrected retry on the same screen should still log in.

The test class drives the real login screen, opened from the home screen's VIP button, against a portal started before each test. The success test waits for the screen to finish. It then checks the started intent, its flags, and the four values in the TVEllefPrefs file. The failure test runs three attempts in a row. A wrong password and a non-VIP account go through assertError. That helper waits for the error view to become visible, then checks the text, that the screen is not finishing, and that the button is enabled. A blank password is checked inline: the text is "Vul beide velden in", the progress bar is GONE and the button is enabled.

What is missing is the other half of every failure. None of these cases asks whether the login screen started another activity or wrote anything to the preferences. The success test shows what a session looks like: an intent to RealProgramActivity, is_logged_in true and an auth_token. The failure cases should show the opposite. Otherwise code that writes the token before it checks the VIP flag would pass every test here. The user would then look logged out on this screen and logged in everywhere else.

The header comment also promises that "the button is usable again", but no test ever presses it a second time. An enabled button over a listener that is still busy, or over state left from the first answer, looks exactly the same to assertError. The only honest check is a retry. On the same activity, after "Inloggegevens zijn onjuist", I type the right password and click again. That screen must then finish with the same result as a first-time login.

To keep that retry from repeating every assertion of the success test, I move those assertions into a helper, assertLoggedIn. The success test then waits and calls it, and so does the retry. The assertions stay exactly as they are, including the comments about the flags and the token, so nothing is loosened. A matching helper, assertNoSession, checks three things: shadowOf(login).getNextStartedActivity() is null, is_logged_in reads false, and auth_token reads null. I call it from assertError, so both portal refusals get it for free. It needs one new static import, assertNull.

assertError also gains a check that the progress bar is GONE. The blank case already expects GONE as the idle state. After a refused request the bar should be back to that state, not left spinning over an error. Because assertError waits on the error view, the check runs after the answer has been handled. Hiding the bar probably happens in the same callback that shows the message.

The blank case moves into its own test and grows into a small table: the original blank password, a blank email, and both fields empty. The original says the field is answered at once. The password "   " gives "Vul beide velden in", so the screen clearly trims input, and the same message plainly covers either field. So all three should give that text immediately. A helper, assertBlankRejected, keeps the three original checks. It adds that the message view is visible, that the screen is not finishing, and that no session exists. The visibility check probably holds: assertError treats visibility as the sign of a shown error, and a message that is set but hidden would help nobody. These checks need no waitFor because no request is started, and assertNoSession run straight after the click also pins down that nothing is opened.

Take login("vip@keske.test", "   "). Today the test checks the text, the GONE bar and the enabled button. With the new lines it also requires the error view to be VISIBLE and isFinishing() to be false. It requires no next started intent, is_logged_in false and auth_token null. login("   ", "geheim123") is not tried at all today. With the new lines it must give the same message and the same empty session. For the retry, login("vip@keske.test", "fout") first passes assertError, which now includes the no-session checks. After the password becomes "geheim123" and the button is clicked again, waitFor(login::isFinishing) returns. assertLoggedIn then finds the RealProgramActivity intent with NEW_TASK | CLEAR_TASK and a stored, non-empty token.

There are edge cases in the ordering. getNextStartedActivity consumes the intent it returns. In the retry, the failed attempt's check therefore sees null and removes nothing. The later success check sees the intent from the second click. Preferences are fresh for each test under the runner. Inside the failure test no successful login ever happens, so asserting is_logged_in false after the second refusal is still valid. In the retry I do not assert anything about the old error text once the login succeeds. Whether the screen clears it is not something the current tests define.

I do not try to catch the in-flight state, with the button disabled and the bar visible, between the click and the answer. The request runs in the background and may finish before the test could look, so such a check would be flaky. The header comment is updated to name the stored-nothing checks and the retry, so it stays true of the class.

@@ -2,8 +2,9 @@
  * Drives the login screen as a user would, opened from the home screen's VIP button, against the
  * portal started before each test. The success case checks the intent that replaces the task and
  * each session value written to the TVEllefPrefs file; the failure cases check that the message
- * appears, the screen stays open and the button is usable again. Requests run in the background,
- * so outcomes are awaited with waitFor rather than a single idle.
+ * appears, the screen stays open, the button is usable again and nothing of a session is stored
+ * or opened, and a corrected second attempt on the same screen must still log in. Requests run in
+ * the background, so outcomes are awaited with waitFor rather than a single idle.
  */
 package com.tv11.keske;
 
@@ -11,6 +12,7 @@
 import static com.tv11.keske.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,11 @@
     public void vipAccountLogsInStoresTheSessionAndOpensThePrograms() throws Exception {
         Activity login = login("vip@keske.test", "geheim123");
         waitFor(login::isFinishing);
+        assertLoggedIn(login);
+    }
 
+    /** Checks the intent that replaces the task and every session value the login wrote. */
+    private static void assertLoggedIn(Activity login) {
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(RealProgramActivity.class.getName(), next.getComponent().getClassName());
         // Both flags together clear the task, so Back from the program grid cannot return to
@@ -71,17 +77,30 @@
     }
 
     @Test
+    public void correctedPasswordOnTheSameScreenLogsIn() throws Exception {
+        Activity login = login("vip@keske.test", "fout");
+        assertError(login, "Inloggegevens zijn onjuist");
+
+        // The refused attempt must leave the screen ready for a second one, not just look ready.
+        ((EditText) login.findViewById(R.id.password_input)).setText("geheim123");
+        login.findViewById(R.id.login_button).performClick();
+        waitFor(login::isFinishing);
+        assertLoggedIn(login);
+    }
+
+    @Test
     public void failuresShowTheirDutchMessage() throws Exception {
         assertError(login("vip@keske.test", "fout"), "Inloggegevens zijn onjuist");
         assertError(login("gewoon@keske.test", "gewoon123"), "U bent geen VIP. Ga naar tvstation.example om VIP te worden");
+    }
 
-        // A blank password is answered at once without waiting: the message is set, the progress
-        // bar stays gone and the button stays enabled.
-        Activity empty = login("vip@keske.test", "   ");
-        TextView error = empty.findViewById(R.id.error_message);
-        assertEquals("Vul beide velden in", error.getText().toString());
-        assertEquals(View.GONE, empty.findViewById(R.id.progress_bar).getVisibility());
-        assertTrue(empty.findViewById(R.id.login_button).isEnabled());
+    @Test
+    public void blankFieldsAreRejectedWithoutAskingThePortal() {
+        // A blank field is answered at once without waiting: the message is set and shown, the
+        // progress bar stays gone, the button stays enabled and no session is stored.
+        assertBlankRejected(login("vip@keske.test", "   "));
+        assertBlankRejected(login("   ", "geheim123"));
+        assertBlankRejected(login("", ""));
     }
 
     private static void assertError(Activity login, String message) throws Exception {
@@ -92,5 +111,25 @@
         assertEquals(message, error.getText().toString());
         assertFalse(login.isFinishing());
         assertTrue(login.findViewById(R.id.login_button).isEnabled());
+        assertEquals(View.GONE, login.findViewById(R.id.progress_bar).getVisibility());
+        assertNoSession(login);
+    }
+
+    private static void assertBlankRejected(Activity login) {
+        TextView error = login.findViewById(R.id.error_message);
+        assertEquals("Vul beide velden in", error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.progress_bar).getVisibility());
+        assertTrue(login.findViewById(R.id.login_button).isEnabled());
+        assertFalse(login.isFinishing());
+        assertNoSession(login);
+    }
+
+    /** Checks that a refused attempt opened nothing and left no session behind. */
+    private static void assertNoSession(Activity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        SharedPreferences prefs = login.getSharedPreferences("TVEllefPrefs", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("is_logged_in", false));
+        assertNull(prefs.getString("auth_token", null));
     }
 }
